The group row's bind method repeats itself. It reads favorView and checks it for null three times in a row, each time with the same throw. It also spells out the rule "favorited means exactly 1" in three places: when the star is drawn, when a tap picks addFavor or cancelFavor, and after a successful toggle. If someone changes the rule in one place and misses the others, the star and the request sent on tap can disagree. I want one home for that rule and one lookup per view in bind. Nothing the row shows or sends should change.

Right now bind reads titleView and iconView directly. Each read has its own null check that calls throwUninitializedPropertyAccessException. The favorView field goes through that same check three times in succession: once to make the star visible, once to set its selected state, and once to attach the click listener. The class already has getTitleView, getIconView and getFavorView, and each does exactly that read-and-throw. bind simply does not use them, even though the success callback already calls getFavorView. The repeated checks make bind roughly twice as long as its real work, and they bury the four things it actually does: set the title, load the icon, show the star, and wire up the tap.

The second repetition matters more. The expression getFavorite() == 1 appears three times. In bind it is spread over a boolean local and an if/else that assigns true or false. In the star's onClick it picks cancelFavor over addFavor. In onSuccess it sets the star after the flip. These three must always agree. If the drawn star says "favorited" while the tap sends addFavor, the user sees the opposite of what happens. Today they agree only because three copies happen to be identical.

My plan has two parts. First, bind goes through the existing getters and reads favorView once into a local. Second, a small private static isFavorite(GroupInfo) holds the "exactly 1" comparison, and all three sites call it. The explanatory comment about 0 and 2 moves onto that helper, because the helper is now where the rule lives. The boolean local and its if/else go away, and setSelected takes the helper's result directly.

I considered caching the lookup differently, for example reading the field into a local at the top of bind without calling the getter. That would still leave a hand-written throw in bind, and it would duplicate what getFavorView already does. I also considered moving the favorite test into GroupInfo. That class lives elsewhere and other code may depend on its shape, so the helper stays private to this view. The toggle arithmetic, Math.abs(getFavorite() - 1), stays exactly as it is. It decides what gets stored, not how the value is read, and changing it would alter results for values other than 0 and 1.

Behaviour must not move. The getters throw the same UninitializedPropertyAccessException with the same property names, so calling bind before ButterKnife has run still fails the same way. Reading favorView once instead of three times makes no difference, because nothing between those reads can reassign it; bind runs on the UI thread and no setter is called in between. The visibility is still set before the selected state, and the listener is still replaced on every bind.

Some concrete values, which come out the same before and after. With favorite 0, the star is visible and unselected. A tap sends addFavor. On success the value becomes abs(0 - 1) = 1 and the star turns selected. With favorite 1, the star is selected, a tap sends cancelFavor, and success stores 0 and deselects. With favorite 3, isFavorite is false, so the star is unselected and a tap sends addFavor. Success stores abs(3 - 1) = 2, which is still not 1, so the star stays unselected. That quirk belongs to the toggle, and I am deliberately keeping it.

The existing check still holds under the new code. It builds a row, binds a group, reads the title through getTitleView, expects VISIBLE and unselected from getFavorView, then clicks and waits for selected and back. That check exercises both directions of the rule through the helper. One more case is worth pinning down: a group whose favorite is 2. It should show unselected and send addFavor, so the "exactly 1" reading cannot quietly become "non-zero" later.

Nothing outside the class changes. The ButterKnife binding class still assigns the three public fields, the public getters and setters keep their signatures, and the RequestBuilder and Drawable imports are still used by the Glide request. The only new member is private, so callers see no difference.

@@ -94,49 +94,17 @@
    public final void bind(final GroupInfo group) {
       Intrinsics.checkParameterIsNotNull(group, "group");
       this.groupInfo = group;
-      TextView title = this.titleView;
-      if(title == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("titleView");
-      }
-
-      title.setText(group.getDisplayName());
+      this.getTitleView().setText(group.getDisplayName());
       RequestBuilder<Drawable> request = Glide.with(this).load(group.getIcon());
       // Corner radius is 3dp, turned into pixels for the current screen density before it goes to
       // RoundedCorners.
       request = request.apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dpToPx(3.0F))));
-      ImageView imageView = this.iconView;
-      if(imageView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("iconView");
-      }
-
-      request.into(imageView);
-      imageView = this.favorView;
-      if(imageView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("favorView");
-      }
-
+      request.into(this.getIconView());
+      ImageView imageView = this.getFavorView();
       // The star is made visible on every bind, so a recycled row shows it even if something hid
       // it before.
       imageView.setVisibility(View.VISIBLE);
-      imageView = this.favorView;
-      if(imageView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("favorView");
-      }
-
-      boolean selected;
-      // Only a value of exactly 1 counts as favorited. Any other value, such as 0 or 2, shows the
-      // star unselected.
-      if(group.getFavorite() == 1) {
-         selected = true;
-      } else {
-         selected = false;
-      }
-
-      imageView.setSelected(selected);
-      imageView = this.favorView;
-      if(imageView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("favorView");
-      }
+      imageView.setSelected(isFavorite(group));
 
       // Each bind replaces the star's listener, so a tap always acts on the group passed to the
       // latest bind.
@@ -145,7 +113,7 @@
             Call<BaseHttpBody<Object>> call;
             // Which request to send is decided from the favorite value at tap time, which a
             // previous successful tap may already have flipped.
-            if(group.getFavorite() == 1) {
+            if(isFavorite(group)) {
                call = RetrofitClient.createService(CommunityApi.class).cancelFavor(group.getId());
             } else {
                call = RetrofitClient.createService(CommunityApi.class).addFavor(group.getId());
@@ -157,7 +125,7 @@
                   // Flips the value in the shared GroupInfo object: 1 becomes abs(0) = 0 and 0
                   // becomes abs(-1) = 1. Other values do not toggle; for example 3 becomes 2.
                   group.setFavorite(Math.abs(group.getFavorite() - 1));
-                  GroupItemView.this.getFavorView().setSelected(group.getFavorite() == 1);
+                  GroupItemView.this.getFavorView().setSelected(isFavorite(group));
                   // The event carries the same GroupInfo object that was just changed, so
                   // subscribers see the new favorite value.
                   EventBus.getDefault().post(new GroupFavorStateChangedEvent(group));
@@ -165,6 +133,14 @@
             });
          }
       });
+   }
+
+   /**
+    * Only a value of exactly 1 counts as favorited. Any other value, such as 0 or 2, shows the
+    * star unselected and makes a star tap send addFavor.
+    */
+   private static boolean isFavorite(GroupInfo group) {
+      return group.getFavorite() == 1;
    }
 
    /**
